Each direction row has an edit icon, but tapping it does nothing, so the screen showing a recipe's directions cannot start editing a step. Screens should be able to learn which step's edit icon was tapped. Rows should stay read-only when nobody asks.

Today the adapter binds each row's text from getDirection and numbers it by position plus one. The view holder looks up the edit ImageView next to txt_gradname and txt_pos, but it never gives that view a click handler. Its own comment says the rows stay read-only for that reason. So the icon looks tappable and does nothing. The adapter also has no way to tell the hosting fragment which step was meant.

The adapter is built with a two-argument constructor, and that call has to keep compiling. So I don't want to add a constructor parameter. I'll add an optional callback through a setter and keep it in a field. It will be a small interface nested in the adapter, with one method that receives the row position and the RecipeGetSet for that row. A caller can then open an editor for the right step, and afterwards refresh through the existing updateList. I register the click handler once, in the ItemViewHolder constructor, instead of in onBindViewHolder, so recycled rows don't get a new listener object on every bind. The holder is a non-static inner class, so it can read the adapter's editListener and recipeList directly.

Edge cases come next. The listener is read when the tap happens, so it can be set or cleared after the rows already exist. When it is null, a tap does nothing, which keeps today's behaviour. The position comes from getAdapterPosition at click time, not from a captured bind position, so it follows the list after updateList. If it returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. The layout probably contains the edit id, but I still guard against findViewById returning null, so a layout without the icon keeps working. The holder comment becomes false, so I'll rewrite it.

For example, take a three-step list and tap the edit icon on the row showing "2.". Today nothing happens. With a listener set, onEditDirection receives position 1 and recipeList.get(1). With no listener set, the same tap still does nothing. A test should pin the position and item that are passed, and check that no call is made when the listener is cleared.

@@ -28,6 +28,17 @@
      */
     private ArrayList<RecipeGetSet> recipeList;
     private Context mcontext;
+    private OnDirectionEditListener editListener;
+
+    // Callback for taps on a row's edit icon.
+    public interface OnDirectionEditListener {
+        void onEditDirection(int position, RecipeGetSet direction);
+    }
+
+    // Optional; rows stay read-only until a listener is set. Pass null to clear it.
+    public void setOnDirectionEditListener(OnDirectionEditListener listener) {
+        this.editListener = listener;
+    }
 
 
     // Pass all parameters in constructor.
@@ -87,13 +98,25 @@
         ImageView edit;
 
         /**
-         * The edit view is looked up but given no handler, so these rows stay read-only.
+         * The edit view reports taps to the adapter's listener, if one is set; without a
+         * listener these rows stay read-only.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             txt_gradname = (TextView) itemView.findViewById(R.id.txt_gradname);
             edit = (ImageView) itemView.findViewById(R.id.edit);
             txt_pos = (TextView) itemView.findViewById(R.id.txt_pos);
+            if (edit != null) {
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (editListener != null && position != RecyclerView.NO_POSITION) {
+                            editListener.onEditDirection(position, recipeList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
